The letter strip beside the contact list treats all 27 entries alike. A letter with no contacts under it looks the same as any other, and touching it reports a letter the list has nothing for. The screen should be able to tell the strip which letters have contacts. The others should be drawn paler, and a touch on one should select the nearest letter that does have contacts, the later one when two are equally near. If no letter has contacts, none is highlighted or reported. A strip that is told nothing must behave as it does today.

The strip knows nothing about the list it sits beside. When it draws, it has exactly two colours to choose from: blue #1E88E5 for the selected index and grey #666666 for everything else. When it is touched, the finger's height becomes an index from 0 to 26 and that index is what gets compared with `selected`. At no point does it matter whether the letter leads anywhere, so a contact book with names under only three letters still presents 27 equally inviting targets.

The cost falls on whoever listens. `LinkmanActivity` registers itself as the listener, and for a letter with no contacts it can do little beyond ignoring it or searching for a neighbour itself; which of those it does I would have to check. Either way the strip highlights a letter that has no section, so what the user sees under the finger and what the list shows can disagree. The strip is the right place to settle this, because it owns both the highlight and the reported letter.

I therefore want a setter that takes the letters which have contacts and keeps one flag per entry of `LETTERS`. I store the flag as `missing` and not as its opposite because a fresh boolean array is all false, which means no letter is missing and the strip starts out as it is now. No constructor work is needed, and a screen that never calls the setter gets the same colours and the same letters as today. Passing null returns to that state, which gives a caller a way back without having to list the whole alphabet.

The alternative the code suggests is to make `LETTERS` itself replaceable and show only the letters in use. I decide against it. The cells share the height evenly, so a shorter set would make the letters move and stretch every time the contacts change, and people find a letter on such a strip largely by position. Keeping all 27 cells and fading the empty ones preserves the layout and still shows where the contacts are.

For a touch on a faded letter I could simply report nothing, but that leaves dead zones: a drag across several empty letters would either keep a stale highlight or flicker to none. Snapping to the nearest usable letter keeps the strip responsive everywhere. I search outwards from the touched index one step at a time, looking at the later side first at each distance. On a tie the later letter wins, which is sensible in a sorted list, since the following section is where the reader would carry on from the gap.

Take a strip 270 high where only A, C and M have contacts. A touch at y=35 gives 35/270*27 = 3.5, which truncates to 3, the letter D. Today D becomes the selected index. With the new lines, distance 0 finds D missing, distance 1 tries E and then C, and index 2 is selected, so C is highlighted and reported. A touch at y=75 gives 7.5, hence 7, the letter H. C and M are both five cells away, and M is chosen because the later side is tried first.

The order of the steps in `onTouchEvent` matters. The index is clamped to 0 to 26 first, and only then is the nearest usable letter looked up, so the search always starts from a valid position. Dragging below the bottom still clamps to 26, the "#" entry, and if "#" has no contacts the search walks upwards, ending at M in the example above. The comment there says that dragging past either end keeps the end letter. That stops being the whole truth, so it has to be reworded, and the summary at the top of the file should mention the pale letters too.

The case that needs care is an empty collection. Every flag is then set and the search returns -1, which must never be used to index `LETTERS`. The guard `index != selected` already covers it, provided `selected` is also -1 at that moment. The setter makes sure of this: if the highlighted letter becomes missing, it resets `selected` to -1. So `selected` is always either -1 or a usable letter, and when no letter is usable both sides are -1 and the branch is skipped. I will state that next to the guard, because it is not obvious there.

The same reset covers contacts changing while a finger is down. The highlight disappears at once, and the next move event snaps to a usable letter and reports it as a change. The setter does not call the listener itself, since a data update is not a touch. Reporting only on a change also works well with snapping: sliding over several empty letters that all resolve to M gives one report, not one per cell. Matching is by exact text, so a lower-case "a" counts for nothing, and entries that are not on the strip are ignored; the setter's comment should say so.

A test should pin down the untouched default first: with no letters supplied, y=35 on a strip 270 high still reports D. Then, with A, C and M supplied, y=35 should report C and y=75 should report M. A drag past the bottom should end on M, and an empty collection should produce no letter at all for any height. Finally, passing null after a restricted set should make D reachable again, and dropping the highlighted letter in the middle of a gesture should lead to a fresh report on the next move.

@@ -1,6 +1,8 @@
 /*
  * An index strip of A to Z followed by "#", drawn in equal cells. A touch maps the finger's height
  * to one letter, highlights it, and reports it to the listener only when the letter changes.
+ * Letters marked as having no contacts are drawn pale, and a touch on one of them goes to the
+ * nearest letter that has some.
  * Lifting or cancelling clears the highlight and calls onTouchingLetterUp. The selected index is
  * shared between the touch handling and onDraw.
  */
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * 联系人列表右侧的字母索引：按住或滑过字母时通知选中的字母，松手时通知结束
@@ -34,6 +38,11 @@
      * -1 means no letter is highlighted.
      */
     private int selected = -1;
+    /**
+     * One flag per entry of LETTERS, true for a letter that has no contacts. All false until
+     * setAvailableLetters is called, so every letter can be selected by default.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
 
     public LinkList(Context context) {
         this(context, null);
@@ -50,6 +59,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters that have contacts, written as on the strip ("A" to "Z" and "#"). Other
+     * entries are ignored. Null makes every letter available again. A highlighted letter that is
+     * no longer available loses its highlight; the listener is not called from here.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (selected != -1 && missing[selected]) {
+            selected = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available index closest to the given one, the later one on a tie, or -1 if no
+     * letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !missing[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !missing[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +99,13 @@
         // descent so that each glyph is vertically centered in its cell.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            if (i == selected) {
+                paint.setColor(Color.parseColor("#1E88E5"));
+            } else if (missing[i]) {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
@@ -66,9 +114,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With a height of 270, y=265 gives 265/270*27 = 26.5, which truncates to 26, the "#"
         // entry. Values outside 0 to 26 are clamped, so dragging past either end keeps the end
-        // letter.
+        // letter, or the available letter nearest to it.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,6 +129,8 @@
             // Covers DOWN and MOVE. The listener fires only on a change of letter, not on every
             // move event, and true is returned so the view keeps receiving the gesture.
             default:
+                // index is -1 only when no letter is available. selected is then -1 as well, so
+                // nothing is highlighted or reported.
                 if (index != selected) {
                     selected = index;
                     invalidate();
